The player lifecycle in this activity repeats itself in several places. The "resume the view and start playback" pair and the "pause the view and stop playback" pair each appear twice, once in each API-level branch. Saving track choices and playback position always takes two calls in a row, and the release sequence is buried inside the device-check routine. The saved-state keys are typed out by hand in both onCreate and onSaveInstanceState. I want each of these to live in one place. Behaviour must not change, and the keys already in saved bundles must stay the same.

The activity ties the ExoPlayer to the Android lifecycle in the usual two-branch way. On API 23 and below the player is released in onPause and rebuilt in onResume. Above 23 that work moves to onStop and onStart. Each branch writes out the same two statements. The starting side is initializePlayer() followed by a null-guarded playerView.onResume(). The stopping side is a null-guarded playerView.onPause() followed by checkSecurity(). So onPause and onStop have identical bodies inside their SDK guards, and so do onStart and onResume. If someone later changes how the view is paused, for example by adding a step before release, they must remember to do it twice, and the two branches can quietly drift apart.

Saving state is split the same way. saveTrackSelection and savePlaybackState are separate private methods, each with its own player != null guard. They are only ever called as a pair. They appear back to back at the top of checkSecurity's release block and again in onSaveInstanceState. Splitting them buys nothing, because no caller wants one without the other. It also adds a hazard: a new caller could save the position but forget the track choices.

The release sequence itself, save, release(), null the field, reset mediaItems to an empty list, sits inline at the top of checkSecurity. That routine's real job is the chain of device checks that follows. Releasing the player is a separate concern that happens to run first. Pulling the release into its own method gives it a name and leaves checkSecurity shorter. The checks after it stay exactly as they are. I am deliberately not touching the check chain, its dialogs or its exit handlers. That chain is duplicated between checkSecurity and initializePlayer too, but it stays as written.

The bundle keys are the last piece. onSaveInstanceState writes "track_selection_parameters", "auto_play", "item_index" and "position". onCreate reads the same four strings back. A comment in onCreate says the keys match, but nothing enforces that. A typo on either side would make the restore fall back to Bundle defaults. For item_index that default is 0, which is not the -1 sentinel meaning "no saved position". So a mistyped key would silently seek to the first item at position 0 instead of failing in a visible way.

My plan follows from this. Four private static final String constants hold the keys, and both sides use them. The literal values stay byte for byte the same, so bundles saved by the current build still restore. The two save methods become one method, savePlayerState. It copies the track selection parameters first, then play-when-ready, the media item index and the clamped content position, all under a single null check. I keep the existing cast to DefaultTrackSelector.Parameters, so the assignment behaves exactly as it does now. The Math.max(0, ...) clamp on the content position also stays.

A new releasePlayer method holds the block currently inlined in checkSecurity. If there is a player, it saves state, releases it, sets the field to null and empties mediaItems. checkSecurity then starts with one releasePlayer() call and continues into the proxy string and the checks unchanged. Its doc comment already says it "releases any current player and then reruns the device checks", so that stays true. The comment that explained why the saves must come before release() moves into releasePlayer, where the ordering now lives.

For the lifecycle I add two small private helpers. One does the initializePlayer-plus-view-resume pair and the other does the view-pause-plus-checkSecurity pair. onStart and onResume call the first and onPause and onStop call the second, each inside its existing guard. The guards stay exactly as written. onPause and onResume use Util.SDK_INT <= 23, onStart and onStop use Util.SDK_INT > 23, and onResume also keeps its player == null test with the comment that explains it. That extra test is the one asymmetry between the branches, and it belongs to the callback, not to the helper.

I considered folding the SDK test into the helpers themselves, so each would take the callback kind and decide internally. That hides the most important fact about these callbacks, which API level does the work where, behind a parameter. It also makes the onResume special case harder to express. Keeping the guards in the callbacks and sharing only the bodies keeps each callback readable at a glance.

I also considered leaving the release inside checkSecurity and only merging the save methods. But releasePlayer is the natural unit. It is what the player field's own doc comment describes as happening between initializePlayer and checkSecurity. Giving it a name makes the later "player == null" reasoning in onResume easier to follow.

Ordering has to hold exactly. In the current checkSecurity the track selection is saved before the playback state, and both happen before release(). savePlayerState keeps that order inside one guard, and releasePlayer calls it before release(). Take an API 30 device where the user rotates while item 2 is playing at 45000 ms. Today onStop runs first on that device: checkSecurity saves item_index 2 and position 45000 into the fields and releases the player. onSaveInstanceState then runs saveTrackSelection and savePlaybackState, which do nothing with no player, and the bundle gets item_index 2 and position 45000. After the change, onStop runs the pause helper, whose checkSecurity call saves and releases through releasePlayer. onSaveInstanceState then runs savePlayerState, which does nothing, and writes the same values under the same keys. The new instance's onCreate reads 2 and 45000 back, and initializePlayer seeks to (2, 45000) exactly as before.

Now a fresh launch on an API 23 device. savedInstanceState is null, so resetPlaybackState sets itemIndex to -1. onStart's guard is false and does nothing. onResume's guard is true, so the start helper runs initializePlayer and then playerView.onResume(). That is the same pair of calls in the same order as the inline code today. When the user leaves, onPause's guard is true, and the stop helper pauses the view and then calls checkSecurity, which releases and reruns the checks. That also matches today.

A few edge cases are worth noting. If onSaveInstanceState runs after onStop on newer platforms, the player is already null. savePlayerState then does nothing and the fields from the last release are written, which is what happens now with the two separate no-op calls. onNewIntent still calls checkSecurity directly, so it also goes through releasePlayer before resetPlaybackState clears the position. Nothing outside the class can see the removed method names, because saveTrackSelection and savePlaybackState are private. No caller elsewhere needs to change, and the public and protected surface of the class is unchanged.

A test should pin down the parts a refactor like this could break. First, the saved bundle still uses the four literal key strings. Second, a round trip through onSaveInstanceState and onCreate restores itemIndex, position, autoPlay and the track parameters unchanged. Third, after onStop on API 24 and above, or onPause on API 23 and below, the player field is null and mediaItems is empty. Fourth, onResume on API 24 and above still reinitialises only when player is null.

@@ -92,6 +92,14 @@
 
 public class PlayerActivity6 extends AppCompatActivity implements View.OnClickListener, PlayerControlView.VisibilityListener {
     /**
+     * Bundle keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String KEY_TRACK_SELECTION_PARAMETERS = "track_selection_parameters";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_ITEM_INDEX = "item_index";
+    private static final String KEY_POSITION = "position";
+
+    /**
      * Non-null only between a successful initializePlayer and the next checkSecurity, which
      * releases it and sets it back to null.
      */
@@ -219,15 +227,7 @@
      * while it is in the background.
      */
     protected void checkSecurity() {
-        if (this.player != null) {
-            // Both saves read the live player, so they must run before release() and before the
-            // field is nulled; the next initializePlayer restores from these fields.
-            this.saveTrackSelection();
-            this.savePlaybackState();
-            this.player.release();
-            this.player = null;
-            this.mediaItems = Collections.emptyList();
-        }
+        releasePlayer();
         // Joins the proxy host and port system properties with a separator. An unset property
         // turns into the text "null" through string concatenation, and the result must equal one
         // exact DeviceGuard string for the remaining checks to run.
@@ -501,10 +501,10 @@
         if (savedInstanceState != null) {
             // Keys match those written in onSaveInstanceState; the state restored here is used by
             // the first initializePlayer call.
-            trackSelectionParameters = TrackSelectionParameters.fromBundle(savedInstanceState.getBundle("track_selection_parameters"));
-            autoPlay = savedInstanceState.getBoolean("auto_play");
-            itemIndex = savedInstanceState.getInt("item_index");
-            playbackPosition = savedInstanceState.getLong("position");
+            trackSelectionParameters = TrackSelectionParameters.fromBundle(savedInstanceState.getBundle(KEY_TRACK_SELECTION_PARAMETERS));
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY);
+            itemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX);
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION);
         } else {
             trackSelectionParameters = new TrackSelectionParameters.Builder(/* context= */ this).build();
             resetPlaybackState();
@@ -544,8 +544,7 @@
     public void onPause() {
         super.onPause();
         if (Util.SDK_INT <= 23) {
-            if (playerView != null) playerView.onPause();
-            checkSecurity();
+            stopPlayback();
         }
     }
 
@@ -555,8 +554,7 @@
         // The null test also catches API 24+ cases where onStart built no player, for example
         // after onNewIntent released it or a check returned early.
         if (Util.SDK_INT <= 23 || player == null) {
-            initializePlayer();
-            if (playerView != null) playerView.onResume();
+            startPlayback();
         }
     }
 
@@ -565,20 +563,18 @@
         super.onSaveInstanceState(outState);
         // Saving first makes the fields reflect the live player rather than values from the last
         // release.
-        saveTrackSelection();
-        savePlaybackState();
-        outState.putBundle("track_selection_parameters", trackSelectionParameters.toBundle());
-        outState.putBoolean("auto_play", autoPlay);
-        outState.putInt("item_index", itemIndex);
-        outState.putLong("position", playbackPosition);
+        savePlayerState();
+        outState.putBundle(KEY_TRACK_SELECTION_PARAMETERS, trackSelectionParameters.toBundle());
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        outState.putInt(KEY_ITEM_INDEX, itemIndex);
+        outState.putLong(KEY_POSITION, playbackPosition);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (Util.SDK_INT > 23) {
-            initializePlayer();
-            if (playerView != null) playerView.onResume();
+            startPlayback();
         }
     }
 
@@ -586,9 +582,24 @@
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
-            if (playerView != null) playerView.onPause();
-            checkSecurity();
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Shared by onStart and onResume; each callback decides by API level whether it applies.
+     */
+    private void startPlayback() {
+        initializePlayer();
+        if (playerView != null) playerView.onResume();
+    }
+
+    /**
+     * Shared by onPause and onStop; each callback decides by API level whether it applies.
+     */
+    private void stopPlayback() {
+        if (playerView != null) playerView.onPause();
+        checkSecurity();
     }
 
     /**
@@ -604,21 +615,31 @@
     }
 
     /**
-     * Content position is clamped at 0, so a negative or unset position is stored as the start.
-     */
-    private void savePlaybackState() {
-        if (player != null) {
-            autoPlay = player.getPlayWhenReady();
-            itemIndex = player.getCurrentMediaItemIndex();
-            playbackPosition = Math.max(0, player.getContentPosition());
-        }
-    }
-
-    private void saveTrackSelection() {
+     * Copies track choices and playback state from the live player into fields. Content position
+     * is clamped at 0, so a negative or unset position is stored as the start.
+     */
+    private void savePlayerState() {
         if (player != null) {
             // Stored so the next player built by initializePlayer starts with the same track
             // choices.
             trackSelectionParameters = (DefaultTrackSelector.Parameters) player.getTrackSelectionParameters();
+            autoPlay = player.getPlayWhenReady();
+            itemIndex = player.getCurrentMediaItemIndex();
+            playbackPosition = Math.max(0, player.getContentPosition());
+        }
+    }
+
+    /**
+     * Saves state, then releases the player and clears the items; does nothing without a player.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            // The save reads the live player, so it must run before release() and before the
+            // field is nulled; the next initializePlayer restores from these fields.
+            savePlayerState();
+            player.release();
+            player = null;
+            mediaItems = Collections.emptyList();
         }
     }
 
